When a caller waits for a command, the wait has no limit. A child that hangs, such as an installer waiting on a prompt or a script stuck on a lock, blocks the calling thread for good, and the caller cannot recover.

Callers need a way to give a time limit in milliseconds. A child still running when the limit runs out should be killed, and the caller should get a distinct return code that cannot be mistaken for a launch failure. The map-based entry point should accept the limit under a "timeout" key. Existing calls must behave exactly as they do now.

Every launch ends in the private run method. When waitFor is set, run calls p.waitFor() with no bound and then drainer.waitFor(). When waitFor is false it returns 0 straight away. So a waiting caller is tied to however long the child lives. A command that never exits, for example one reading a prompt from stdin that nobody answers, keeps the calling thread blocked indefinitely. The only way out today is interrupting the thread. That path already exists: it destroys the child and returns FILE_NOT_FOUND. But none of the callers set up an interrupt, and the result would be indistinguishable from a launch failure.

What I want is an optional limit in milliseconds that applies only when the caller waits. A positive value bounds the wait. Zero or a negative value means what happens today. On expiry the child is killed and a dedicated code, TIMED_OUT, is returned. I give it -3. FILE_NOT_FOUND is -1 and the map overload already returns EMPTY_ARGS-2, which is -4, so -3 collides with neither. As with FILE_NOT_FOUND, a child that itself exits with -3 gives the same value, and I say so in the constant's comment.

Threading a new parameter through every overload would touch each call to run. There are six of them, two of them the simple exec(String) and exec(String, List) paths that will never take a limit. Instead I keep the existing eight-argument run as a thin wrapper that forwards 0. The real work moves to a nine-argument run with a trailing long timeoutMillis. The same pattern serves the public side. The existing exec(String, List<Argument>, …, waitFor, noLog) keeps its signature and forwards 0 to a new overload that adds timeoutMillis. That new overload keeps the working-directory check, which rejects a missing directory with FILE_NOT_FOUND, so the two behave alike apart from the limit. A long in last position cannot clash with any existing overload, because none of them ends in a long. Callers that pass true or false still resolve exactly as before.

The map overload already acts as an option bag, so it reads a "timeout" entry. I deliberately do not copy the unchecked-cast style of the hideLog and wait lines, which throw on a missing entry. A missing timeout must stay harmless, or every current map caller would break. I test with instanceof Number and take longValue(), so Integer and Long both work. Anything else, including a String like "2000", is ignored and means no limit. A wrong-typed entry fails soft here rather than with ClassCastException, and I write that down in the comment next to the read.

Inside run, the bounded wait uses Process.waitFor(long, TimeUnit), which needs Java 8. The file already uses diamond operators and try-with-resources, so it is probably built at that level or later. That method returns false when time runs out. In that case I log a warning, kill the child with destroyForcibly() and return TIMED_OUT. Plain destroy() is what the interrupt path uses, but on Unix that is a polite signal a stuck child may ignore. A child that has already overstayed its limit should not get another chance to hang. On success I read p.exitValue(), which is safe because the process has exited. The existing drainer.waitFor() then runs as before, so all output reaches out before the caller reads it. With no positive limit, the original p.waitFor() branch is kept unchanged.

The harder question is the drainer after a kill. Joining it would let the last output reach out before the caller closes its stream. But a shell script that started a background child hands that grandchild the same pipe. Killing the script does not close the pipe, the drainer keeps reading, and the join would block forever. That defeats the whole point of a limit. So on timeout I return without joining. The drainer is a daemon thread and ends on its own once the pipe closes. This is the same position the waitFor=false path already puts callers in. If a caller closes out early, the drainer's write fails inside that thread rather than in the caller. I note this in a comment at the return.

The warning on timeout respects noLog the same way the FINE message does. With noLog it names only the command plus the hidden marker. Otherwise it prints prtArgs, which holds printable forms and not raw arguments. The early return skips the FINE "Exited with exit code" message, which would be misleading anyway because the child did not exit on its own. The InterruptedException catch still covers the bounded wait, because waitFor(long, TimeUnit) throws the same exception, so an interrupt during the limited wait still destroys the child and returns FILE_NOT_FOUND.

Two examples show the effect. First, a map with command "sleep", args ["60"], wait true, hideLog false and timeout 5000 (an Integer). Today the key is never read, the call blocks about sixty seconds and returns 0. With the change, the wait gives up after five seconds, the child is killed and the call returns -3. Second, the same map with timeout absent or 0. Today and afterwards, timeoutMillis is 0, the unbounded branch runs and the result is sleep's exit code, 0. Every existing caller passes through a path that forwards 0, so nothing they get changes.

A test should cover four cases. A sleeping child with a short positive limit returns TIMED_OUT, and the process is no longer alive afterwards. A quick command under a generous limit returns its real exit code, and its output appears in the supplied stream. A limit of 0 or below behaves exactly like today. A positive limit with waitFor false still returns 0 immediately. For the map path, a String-valued timeout should be ignored rather than throw.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +37,11 @@
 	 */
 	public static final int FILE_NOT_FOUND = -1;
 	/**
+	 * Returned when a waited-for child outlives the requested timeout and is killed; a child that
+	 * itself exits with -3 gives the same value.
+	 */
+	public static final int TIMED_OUT = -3;
+	/**
 	 * exec(Map) returns EMPTY_ARGS-2, which is -4, rather than this value itself.
 	 */
 	private static int EMPTY_ARGS = -2;
@@ -135,9 +141,19 @@
 		// entries must be present, or a NullPointerException is thrown before this point.
 		int code = FILE_NOT_FOUND;
 		
+		//Timeout
+		// Optional: a Number of milliseconds, used only when wait is true. A missing entry, a
+		// value that is not a Number, or one that is not positive means no limit.
+		long timeoutMillis = 0;
+		Object timeout = map.get("timeout");
+		if(timeout instanceof Number)
+		{
+			timeoutMillis = ((Number)timeout).longValue();
+		}
+		
 		//Run!
 		try {
-			code = run(command, toArguments(args), workingDir, env, out, err, hideLog, waitFor);
+			code = run(command, toArguments(args), workingDir, env, out, err, hideLog, waitFor, timeoutMillis);
 		} catch (IOException e) {
 			logger.log(Level.WARNING, "Failed to launch process", e);
 		}
@@ -286,6 +302,16 @@
 		public static int exec(String cmd, List<Argument> args, String workingDir, Map<String,String> env, OutputStream out, OutputStream err, boolean waitFor, boolean noLog) 
 		throws IOException
 		{
+			return exec(cmd, args, workingDir, env, out, err, waitFor, noLog, 0);
+		}
+		
+		/**
+		 * Same as the overload above, but when waitFor is set and timeoutMillis is positive, a child
+		 * still running after that many milliseconds is killed and TIMED_OUT is returned.
+		 */
+		public static int exec(String cmd, List<Argument> args, String workingDir, Map<String,String> env, OutputStream out, OutputStream err, boolean waitFor, boolean noLog, long timeoutMillis) 
+		throws IOException
+		{
 			int code = FILE_NOT_FOUND;
 
 			// Unlike run, this path refuses a working directory that fails FileUtil.fileExists and
@@ -298,7 +324,7 @@
 			
 			try {
 
-				code = run(cmd, args, workingDir, env, out, err, noLog, waitFor);
+				code = run(cmd, args, workingDir, env, out, err, noLog, waitFor, timeoutMillis);
 			} catch (IOException e) {
 				Logger.global.log(Level.SEVERE, "Error executing " + cmd + " " + args, e);
 			}
@@ -405,11 +431,19 @@
 			return code;
 		}
 		
+		private static int run(String cmd, List<Argument> args, String workingDir, Map<String,String> env, OutputStream out, OutputStream err, boolean noLog, boolean waitFor) 
+		throws IOException
+		{
+			return run(cmd, args, workingDir, env, out, err, noLog, waitFor, 0);
+		}
+		
 		/**
 		 * Returns the child's exit code when waitFor is set, otherwise 0; the out and err streams
-		 * stay open, they belong to the caller.
+		 * stay open, they belong to the caller. When waitFor is set and timeoutMillis is positive,
+		 * a child still running after that many milliseconds is killed and TIMED_OUT is returned;
+		 * otherwise timeoutMillis is ignored.
 		 */
-		private static int run(String cmd, List<Argument> args, String workingDir, Map<String,String> env, OutputStream out, OutputStream err, boolean noLog, boolean waitFor) 
+		private static int run(String cmd, List<Argument> args, String workingDir, Map<String,String> env, OutputStream out, OutputStream err, boolean noLog, boolean waitFor, long timeoutMillis) 
 		throws IOException
 		{
 			int code = 0;
@@ -468,7 +502,22 @@
 	            // returns, and the caller's out stream must stay open until the drainer finishes.
 	            if(waitFor)
 	            {
-	                code = p.waitFor();
+	                if(timeoutMillis > 0)
+	                {
+	                    if(!p.waitFor(timeoutMillis, TimeUnit.MILLISECONDS))
+	                    {
+	                        Logger.global.log(Level.WARNING, "Timed out after " + timeoutMillis + " ms, killing " + (noLog ? cmd + " *** hidden ***" : prtArgs.toString()));
+	                        p.destroyForcibly();
+	                        // The drainer is not joined: a descendant holding the pipe open would
+	                        // block the caller past its limit. It is a daemon and ends with the pipe.
+	                        return TIMED_OUT;
+	                    }
+	                    code = p.exitValue();
+	                }
+	                else
+	                {
+	                    code = p.waitFor();
+	                }
 	                //All of the output is in out before the caller reads it
 	                drainer.waitFor();
 	            }else
